Medication reminders lose track of which reminder they belong to. The reminder screen opened when the alarm fires is always told id 0, and the screen opened by tapping the notification gets no reminder details at all. All reminders also share one tap action, so with several reminders pending, tapping any of them behaves the same. Tapping a reminder does not dismiss it either.

Each reminder should carry its own id and message through to the reminder screen, by either route. Each notification should keep its own tap action and disappear once tapped.

When the alarm fires, the receiver reads the "id" and "msg" extras only for the notification: "msg" becomes the content text and "id" the notification id. Neither value reaches the reminder screen. The tap intent targets MedicationRemindActivity with only FLAG_ACTIVITY_NEW_TASK and no extras. The activity started directly gets a hard-coded "id" of 0, and the comment there says so. By either route, MedicationRemindActivity cannot tell which reminder it is showing.

The second cause is the PendingIntent. It is requested with request code 0 and FLAG_UPDATE_CURRENT. Intents that differ only in their extras count as equal when the system matches PendingIntents, so even with extras added, every reminder would share one PendingIntent. Each new alarm would overwrite the extras behind notifications that are still showing. Adding extras alone is therefore not enough. The request code has to differ per reminder, and the reminder id is the natural key because notify() already uses it as the notification id.

The third cause is the flags. The builder gets setAutoCancel(true), but the statement after build() assigns notif.flags = Notification.FLAG_INSISTENT, which wipes every flag the builder set, as the comment beside it admits. A tapped reminder stays in the shade. ORing FLAG_INSISTENT into the existing flags keeps the insistent sound and restores auto-cancel. This belongs to the same goal, since making the tap route useful is pointless if the tapped reminder stays behind.

The tap intent and the direct start should carry exactly the same data, so I build both in one private static helper that takes the context, the id and the message. It returns a MedicationRemindActivity intent with FLAG_ACTIVITY_NEW_TASK and the "id" and "msg" extras. The tap intent used addFlags on a fresh intent and the direct one used setFlags. On a new intent both produce the same flags, so using setFlags in the helper changes nothing. I read the id and message once, near the top of onReceive, and reuse them for setContentText, the request code, notify() and the helper. That keeps the four uses from drifting apart.

Take an intent with id 3 and msg "Take aspirin". Today, notification 3 shows "Take aspirin". Tapping it opens the activity with no extras, and the directly started activity sees id 0 and no message. With the new lines, the notification is still id 3 with the same text. Both activity intents carry id 3 and "Take aspirin", and the PendingIntent uses request code 3. Now suppose a second reminder with id 5 arrives while the first is showing. Today the request-code-0 PendingIntent is reused for both. Afterwards, 3 and 5 each keep their own PendingIntent, so tapping the first still opens reminder 3.

Edge cases. A missing "id" still defaults to 0, so the notification id and the direct start's id match what they are today. The tap intent now also carries id 0, and its request code is 0 as before. A missing "msg" puts a null string extra into the intents, and getStringExtra on the receiving side returns null whether or not the key is present, so nothing breaks. Two alarms with the same id still replace each other's notification, and FLAG_UPDATE_CURRENT now refreshes only that reminder's PendingIntent, which matches. The rescheduling path is untouched, and AlarmHelper still targets this receiver by class as before.

The comments need updating. The one about request code 0 becomes false and should explain the id-keyed request code. The one about plain assignment clearing the flags should describe the OR instead. The remark that "id" is always 0 goes away with the lines it described. The file header still holds, because the text and id still come from "msg" and "id".

A test should send an intent with id 3 and msg "Take aspirin". It should assert that the started activity intent has extras id 3 and msg "Take aspirin". It should assert that the notification's flags contain both FLAG_AUTO_CANCEL and FLAG_INSISTENT. It should also assert that reminders 3 and 5 produce PendingIntents that are not equal. A further case with no extras should confirm id 0 everywhere.

@@ -33,15 +33,20 @@
 			AlarmHelper.rescheduleAlarm(context, triggerTime, intent);
 		}
 
+		// The notification and the reminder screen describe the same reminder, so read its
+		// identity once. A missing "id" still falls back to 0.
+		int remindId = intent.getIntExtra("id", 0);
+		String remindMsg = intent.getStringExtra("msg");
+
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		Intent notifyIntent = new Intent(context, MedicationRemindActivity.class);
-		notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 0 with FLAG_UPDATE_CURRENT means every reminder reuses one PendingIntent,
-		// refreshed each time.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		Intent notifyIntent = buildRemindIntent(context, remindId, remindMsg);
+		// The reminder id doubles as the request code, so each reminder keeps its own
+		// PendingIntent and its own extras. FLAG_UPDATE_CURRENT only refreshes the PendingIntent
+		// of a reminder with the same id, which matches how notify() replaces its notification.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, remindId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		builder.setTicker(context.getString(R.string.mind_title))
-				.setContentText(intent.getStringExtra("msg"))
+				.setContentText(remindMsg)
 				.setContentTitle(context.getString(R.string.mind_title))
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setWhen(System.currentTimeMillis())
@@ -52,18 +57,28 @@
 				.setContentIntent(pendingIntent);
 
 		Notification notif = builder.build();
-		// Plain assignment replaces every flag the builder set, including auto-cancel.
-		// FLAG_INSISTENT repeats the sound until the notification is cancelled or the notification
-		// window is opened.
-		notif.flags = Notification.FLAG_INSISTENT;
+		// OR in FLAG_INSISTENT so the builder's flags, including auto-cancel, survive and tapping
+		// the reminder dismisses it. FLAG_INSISTENT repeats the sound until the notification is
+		// cancelled or the notification window is opened.
+		notif.flags |= Notification.FLAG_INSISTENT;
 		// The id defaults to 0, and a later notification with the same id replaces the earlier
 		// one.
-		notificationManager.notify(intent.getIntExtra("id", 0), notif);
+		notificationManager.notify(remindId, notif);
 		
-		Intent remindScreen = new Intent(context, MedicationRemindActivity.class);
-		remindScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The "id" extra is always 0 here, not copied from the incoming intent.
-		remindScreen.putExtra("id", 0);
+		Intent remindScreen = buildRemindIntent(context, remindId, remindMsg);
 		context.startActivity(remindScreen);
 	}
+
+	/**
+	 * Builds the intent that opens MedicationRemindActivity for one reminder. The "id" and "msg"
+	 * extras carry the reminder's own values, so the screen opened from the notification and the
+	 * screen started directly show the same reminder.
+	 */
+	private static Intent buildRemindIntent(Context context, int remindId, String remindMsg) {
+		Intent remindIntent = new Intent(context, MedicationRemindActivity.class);
+		remindIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		remindIntent.putExtra("id", remindId);
+		remindIntent.putExtra("msg", remindMsg);
+		return remindIntent;
+	}
 }
